The lunar table in XDate is read in several places, and each one spells out the same details again. Converting a month index to a month number and leap flag in the date-to-lunar direction repeats, in reverse, what the month-index lookup does. Month lengths are summed in two separate loops. The "year inside the table" check is written out three times. The month-index lookup also gives a wrong index when asked for a leap month the year does not have, so each caller has to guard against that itself. Every public result must stay exactly as it is today.

XDate reads its packed LUNAR_INFO table in two directions. init goes from an epoch day to a lunar month and day. getSolarDate and isLunarMonth30 go from a lunar month to its position in the year. The layout rule sits under both directions: a leap month comes right after the ordinary month with the same number. Today that rule is written twice. monthIndex maps (m, isLeap) to an index. Inside init's month loop, a nested branch maps an index back to a month: when leap > 0 and i >= leap, month = i == leap ? leap : i and leapMonth = i == leap, and otherwise month = i + 1. The two versions have to stay in step by hand, and their comments give separate worked examples of the same rule.

The inner branch can be simplified. When i == leap, the month is leap, which equals i, so both arms of the ternary give i. The whole mapping reduces to this: from the leap month onward the month is i, and before it the month is i + 1. The leap flag is true only when leap > 0 and i == leap. I want those two facts as small named helpers next to monthIndex, called monthOf and isLeapIndex, so the forward and backward mappings sit side by side and can be checked against each other. init then just assigns month, leapMonth and day when the offset falls inside month i.

The flag needs care. Today leapMonth is only written inside the leap branch, so an ordinary month relies on the field's default of false. init runs once per object, from a constructor, so assigning the computed flag unconditionally gives the same value. The leap > 0 part of isLeapIndex matters: without it, index 0 of a year with no leap month would compare equal to leap 0 and be flagged as leap.

Take a year whose leap month is 4. Under the present lines, index 3 gives month 4 (i + 1), index 4 gives month 4 with the leap flag, and index 5 gives month 5. Under the new helpers, monthOf gives 3 + 1 = 4, then 4, then 5, and isLeapIndex is true only for index 4. In a year with no leap month, every index gives i + 1 and no flag, the same as before.

monthIndex has its own weak spot. It returns m whenever leap > 0 and isLeap is set, even if the leap month is another number. With leap 4, monthIndex(yi, 2, true) returns 2, which is the index of month 3. Neither caller can hit this today because each guards first. getSolarDate returns null when isLeap && leap != m. isLunarMonth30 passes isLeap && leapOf(yi) == m instead of isLeap. The same condition is written in two places only to make up for the helper. I want monthIndex to honour isLeap only when m is the year's leap month. The case above then gives 1, the ordinary month 2, which matches what isLunarMonth30 documents ("isLeap 而该年不闰这个月时，按同数的平月算"). isLunarMonth30 can then pass isLeap straight through. getSolarDate keeps its explicit null check, because there a missing leap month has to give null and not fall back to the ordinary month. With that check still in place, every index monthIndex computes for it is the same as before.

The second kind of duplication is summing month lengths. yearDays loops over all monthCount months. getSolarDate has a separate loop that adds monthLength(yi, k) for k < i onto ed. Both are "days in the first i months of year yi". I'll make one helper, daysBefore(yi, i). getSolarDate becomes NEW_YEAR_DAY[yi] + daysBefore(yi, i) + d - 1. The static block's sentinel becomes NEW_YEAR_DAY[last] + daysBefore(last, monthCount(last)), and yearDays, which had no other caller in the file, goes away. The static block can call this helper safely because it reads only LUNAR_INFO, which is initialised earlier in the file. That is the same dependency yearDays already had.

I thought about rewriting init's walk on top of daysBefore, scanning i until daysBefore(lo, i + 1) > offset. That recomputes the prefix each time, and the subtracting walk is already clear and linear. The walk stays; only what happens once the month is found changes.

The third duplication is the bounds test yi < 0 || yi >= LUNAR_INFO.length in getSolarDate, getLeapMonth and isLunarMonth30. A one-line inTable(yi) says what it means. Each caller keeps its own extra range checks on m and d, and each keeps its own out-of-range result: null, 0 or false.

Nothing visible to callers changes. getYear, getMonth, getDay, isLeapMonth, getLeapMonth, isLunarMonth30, getSolarDate and the package-level toEpochDay, fromEpochDay and getEpochDay keep their signatures and results. Those package-level helpers are used by the solar-term and stem-branch code. The NEW_YEAR_DAY values are unchanged because the sentinel sums the same months.

As a worked check of getSolarDate, take the leap month 4 in a year whose leap month is 4. monthIndex returns 4. daysBefore(yi, 4) sums indices 0 to 3, exactly what the old k < 4 loop added. The result date is the same. Now take ordinary month 4, isLeap false, in that year. The index is 3 both before and after, and this is the case the "picks the ordinary month, which comes first" comment describes. That comment stays true.

A test should pin the round trip. For each lunar year in the table, and for each month index including the leap month, converting the first and last day of that month with getSolarDate and back through XDate should return the same year, month, day and leap flag. isLunarMonth30 with isLeap true for a month the year does not leap should equal the ordinary month's answer. getSolarDate with that same input should still return null. A date just past the last new year should still be clamped to the last day of the table.

@@ -51,8 +51,8 @@
 			NEW_YEAR_DAY[i] = toEpochDay(FIRST_YEAR + i, 1, 1) + (LUNAR_INFO[i] >> 17);
 		int last = LUNAR_INFO.length - 1;
 		// The sentinel after the last year lets init bound the end of the table with one
-		// comparison.
-		NEW_YEAR_DAY[last + 1] = NEW_YEAR_DAY[last] + yearDays(last);
+		// comparison. The whole year is the days before the index one past its last month.
+		NEW_YEAR_DAY[last + 1] = NEW_YEAR_DAY[last] + daysBefore(last, monthCount(last));
 	}
 
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
@@ -105,7 +105,6 @@
 				hi = mid - 1;
 		}
 		year = FIRST_YEAR + lo;
-		int leap = leapOf(lo);
 		// The days since this lunar new year, used up month by month below.
 		int offset = ed - NEW_YEAR_DAY[lo];
 		int n = monthCount(lo);
@@ -115,14 +114,8 @@
 			int len = monthLength(lo, i);
 			if (offset < len) {
 				// 序号 i 换成月份：闰月排在同数的月之后
-				if (leap > 0 && i >= leap) {
-					// With a leap month of 4, index 3 is month 4, index 4 is the leap month 4, and
-					// index 5 is month 5.
-					month = i == leap ? leap : i;
-					leapMonth = i == leap;
-				} else {
-					month = i + 1;
-				}
+				month = monthOf(lo, i);
+				leapMonth = isLeapIndex(lo, i);
 				day = offset + 1;
 				return;
 			}
@@ -186,10 +179,10 @@
 	public static Date getSolarDate(int y, int m, int d, int hour, boolean isLeap) {
 		int yi = y - FIRST_YEAR;
 		// Besides the m and d ranges, this checks that the lunar year lies within the table.
-		if (yi < 0 || yi >= LUNAR_INFO.length || m < 1 || m > 12 || d < 1)
+		if (!inTable(yi) || m < 1 || m > 12 || d < 1)
 			return null;
-		int leap = leapOf(yi);
-		if (isLeap && leap != m)
+		// A leap month the year does not have is no date at all, not the ordinary month.
+		if (isLeap && leapOf(yi) != m)
 			return null;
 		// With isLeap false and m equal to the leap month, this picks the ordinary month, which
 		// comes first.
@@ -197,9 +190,7 @@
 		if (d > monthLength(yi, i))
 			return null;
 		// The target's day index is the new year plus the earlier months plus d - 1.
-		int ed = NEW_YEAR_DAY[yi] + d - 1;
-		for (int k = 0; k < i; k++)
-			ed += monthLength(yi, k);
+		int ed = NEW_YEAR_DAY[yi] + daysBefore(yi, i) + d - 1;
 		int[] ymd = fromEpochDay(ed);
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes the other fields, milliseconds included, so the result is exactly
@@ -212,7 +203,7 @@
 	/** 农历年的闰月，0 表示无闰月。 */
 	public static int getLeapMonth(int lunarYear) {
 		int yi = lunarYear - FIRST_YEAR;
-		if (yi < 0 || yi >= LUNAR_INFO.length)
+		if (!inTable(yi))
 			return 0;
 		return leapOf(yi);
 	}
@@ -220,10 +211,10 @@
 	/** 农历月是否 30 天（否则 29 天）。isLeap 而该年不闰这个月时，按同数的平月算。 */
 	public static boolean isLunarMonth30(int y, int m, boolean isLeap) {
 		int yi = y - FIRST_YEAR;
-		if (yi < 0 || yi >= LUNAR_INFO.length || m < 1 || m > 12)
+		if (!inTable(yi) || m < 1 || m > 12)
 			return false;
 		// Years or months outside the table report false, which means 29 days.
-		return monthLength(yi, monthIndex(yi, m, isLeap && leapOf(yi) == m)) == 30;
+		return monthLength(yi, monthIndex(yi, m, isLeap)) == 30;
 	}
 
 	private static int leapOf(int yi) {
@@ -235,12 +226,33 @@
 		return leapOf(yi) > 0 ? 13 : 12;
 	}
 
-	/** 月在该年中的序号（0 起，闰月排在同数的月之后）。 */
+	/** 年序号是否在农历表内。 */
+	private static boolean inTable(int yi) {
+		return yi >= 0 && yi < LUNAR_INFO.length;
+	}
+
+	/**
+	 * 月在该年中的序号（0 起，闰月排在同数的月之后）。isLeap 只在该年正闰 m 月时算数，否则按同数的平月。
+	 */
 	private static int monthIndex(int yi, int m, boolean isLeap) {
 		int leap = leapOf(yi);
 		// With a leap month of 6, month 6 maps to 5, the leap month 6 to 6, and month 7 to 7. In a
 		// year with no leap month, the result is always m - 1.
-		return (leap > 0 && (m > leap || isLeap)) ? m : m - 1;
+		return (leap > 0 && (m > leap || (isLeap && m == leap))) ? m : m - 1;
+	}
+
+	/** monthIndex 的反向：序号 i 的月份 1..12。 */
+	private static int monthOf(int yi, int i) {
+		int leap = leapOf(yi);
+		// With a leap month of 4, index 3 is month 4, index 4 is the leap month 4, and index 5 is
+		// month 5.
+		return (leap > 0 && i >= leap) ? i : i + 1;
+	}
+
+	/** 序号 i 是否该年的闰月。 */
+	private static boolean isLeapIndex(int yi, int i) {
+		int leap = leapOf(yi);
+		return leap > 0 && i == leap;
 	}
 
 	private static int monthLength(int yi, int i) {
@@ -248,10 +260,11 @@
 		return ((LUNAR_INFO[yi] >> i) & 1) == 1 ? 30 : 29;
 	}
 
-	private static int yearDays(int yi) {
+	/** 该年序号 0..i-1 各月的天数之和；i 为 monthCount 时即全年天数。 */
+	private static int daysBefore(int yi, int i) {
 		int sum = 0;
-		for (int i = 0; i < monthCount(yi); i++)
-			sum += monthLength(yi, i);
+		for (int k = 0; k < i; k++)
+			sum += monthLength(yi, k);
 		return sum;
 	}
 
